In the pickup officer report, the false-pick count on each row looks the same whether it is zero or not, so an officer has to read every number to find the rows with a problem. Make a count above zero stand out clearly. Rows with no false picks, or with a count that is missing or not a number, should keep their present look, including while scrolling.

At present, bind copies item.picked_false_order_count straight into binding.totalFalsePicked, exactly as it does for the merchant name, the total order count and the picked count. Nothing looks at the value, so a row with "0" false picks and a row with "7" have the same text style. Of the three counts, this is the one that signals trouble, and the person scanning the list gets no help in finding it.

I want the emphasis to live in MyViewHolder, because that is where the count reaches its view. The activity hands the adapter whole lists through addNewData, including a filtered list and the records of the response, so all of them get the emphasis without any change on the calling side. Reordering the list so that rows with false picks come first would also draw attention to them, but it would change the order the caller chose, so I leave the order alone. I also don't want an extra constructor option: the activity builds the adapter with just the click lambda, and an option that is off by default would leave the report as it is.

For the look, I use the platform's holo_red_dark together with bold text. Colour alone is weak if the row itself has a reddish background, which is probably the case for some pick statuses, and bold still shows there. Using a platform colour also avoids depending on a new resource. The count has to be parsed, since it is assigned as text: I trim it and use toIntOrNull, and treat a null result as zero. The displayed text remains the original string, so parsing only decides the style.

Recycling is the main trap. A holder that showed a row with false picks is later bound to a row without any, so both branches must set the style. I read the text colours and typeface once when the holder is created, before any bind has altered them, and restore those instead of guessing what the layout specifies. I keep textColors rather than a single current colour, so that a colour state list survives. For the restore I call setTypeface with Typeface.NORMAL, because the two-argument form also clears the synthetic bold that TextView may apply when the font has no bold variant.

With "7", the present code shows a plain 7, and the new code shows 7 in bold dark red. With "0", both show 0 in the inflated style. A null, an empty string or "n/a" parses to no number, so it also keeps the inflated style and does not throw. A test should bind one holder first to an item with "7" and then to one with "0", and check that the text colours and typeface return to their initial values. It should also cover a null and a non-numeric count.

@@ -8,6 +8,7 @@
 package com.cydarel.user.paperflyv0.ui.pick_up_officer.report.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -61,10 +62,37 @@
 
     inner class MyViewHolder(private val binding: SinglePoPickTodayItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Style of the false-pick count as inflated, kept so a recycled row can return to it.
+        private val defaultFalsePickedColors = binding.totalFalsePicked.textColors
+        private val defaultFalsePickedTypeface = binding.totalFalsePicked.typeface
+
+        /**
+         * Shows the false-pick count, in bold red when it is above zero. A missing or non-numeric
+         * count is shown as it is, in the inflated style.
+         */
+        private fun bindFalsePicked(falsePickedCount: String?) {
+            val falsePickedView = binding.totalFalsePicked
+            falsePickedView.text = falsePickedCount
+            val hasFalsePicks = (falsePickedCount?.trim()?.toIntOrNull() ?: 0) > 0
+            if (hasFalsePicks) {
+                falsePickedView.setTextColor(
+                    ContextCompat.getColor(
+                        binding.root.context,
+                        android.R.color.holo_red_dark
+                    )
+                )
+                // Bold as well, so the count still stands out on a coloured row
+                falsePickedView.setTypeface(defaultFalsePickedTypeface, Typeface.BOLD)
+            } else {
+                falsePickedView.setTextColor(defaultFalsePickedColors)
+                falsePickedView.setTypeface(defaultFalsePickedTypeface, Typeface.NORMAL)
+            }
+        }
+
         fun bind(item: POReportEntity) {
             binding.merchantName.text = item.parent_merchant_name
             binding.totalOrder.text = item.total_order_count
-            binding.totalFalsePicked.text = item.picked_false_order_count
+            bindFalsePicked(item.picked_false_order_count)
             binding.totalPicked.text = item.picked_order_count
             // The listener is set again on each bind, so a recycled row reports the item it
             // currently shows.
